Every row in the swipe-menu list gets a menu, whether or not it makes sense there. A list that mixes ordinary entries with section titles or read-only entries cannot leave the menu off those rows, so users can slide open actions that do not apply. Let the screen that owns the list decide, row by row, which entries have a menu. Entries without one should look and behave like plain list rows, and a sideways drag starting anywhere without a menu should be left to the surrounding views. Lists that make no such choice must behave exactly as now.

The adapter wrapper treats all rows alike. In getView it asks the wrapped adapter for the item view and then goes straight on to create a TSlidLayout around it, with no question about the position in between. The class comment says the same: each row becomes a TSlidLayout holding the item view and a menu. An owner who wants position 0 to be a plain title has no hook for that. The init listener fills in a menu as it is built, so at best it could blank the contents of one, and the row would probably still slide.

The smallest useful addition is a question asked per position, so I add a MenuRowFilter interface with a single hasMenu method and a setter beside the other two. It takes the position getView receives, so the owner can index its own data with it directly. Null means no filter and is the default. I prefer this to a fixed set of excluded positions, which would go stale whenever the data changes.

For a row the filter turns down, getView returns the item view itself, before any slide layout is created. The alternative is a TSlidLayout with an empty or missing menu, but that leans on how that class copes without one, which I would have to check. Returning different kinds of view from one adapter is often risky because of recycling. Here it is safe, because the incoming convertView is never used and the wrapped adapter always gets null. The comment there claims every call builds a slide layout and a menu, so it has to be corrected.

The touch side needs attention too. Today a move with dx above mTouchSlop and above dy calls requestDisallowInterceptTouchEvent(true) wherever the drag began. On a row with nothing to slide, that would take the gesture from a surrounding pager and give the user nothing in return. So the claim also has to depend on whether the touched row has a menu.

I do not want to answer that by passing mLastPointToPosition to the filter. That value comes from the list, whose positions count header views, and a pull-to-refresh list probably has at least one. With one header, list position 3 is adapter position 2, and the filter would be asked about the wrong entry. Looking up the child at mLastPointToPosition minus the first visible position and testing for TSlidLayout avoids the offset. It also reflects the row as it was actually built, even if the filter has been replaced since.

Take a slop of 16 and a drag with dx 60 and dy 10. The present condition holds on any row, so ancestors are shut out. With a filter that returns false for position 0, the same drag on that title finds a plain item view, the claim is not made, and ancestors may intercept. On an entry the filter accepts, the child is a TSlidLayout and the claim is made as before. A drag with dx 10 and dy 60 fails the distance test in both cases.

With no filter set, the new check returns true at once, so headers, footers and empty space keep today's handling. The collection screen sets a menu layout, an adapter and an init listener and calls hideAllMenuView, and none of those calls needs to change. Once a filter is set, headers, footers and empty space count as having no menu; an invalid position gives a negative index, for which getChildAt returns null, and null fails the instanceof test. The filter is consulted only when a row is built, so changing it later needs a notifyDataSetChanged, and the setter's comment says so.

A test should pin down three things. Without a filter, getView returns a TSlidLayout for every position. With one that rejects position 0, that position returns the wrapped adapter's own view and the init listener is not called for it, while position 1 is still wrapped. And a horizontal drag is claimed on an accepted row but not on a rejected one, with a header present so that an offset mistake would show.

@@ -2,8 +2,10 @@
  * Adds swipe-to-reveal row menus to the load-more pull-to-refresh list. setAdapter wraps the
  * caller's adapter so each row becomes a TSlidLayout that holds the real item view together with a
  * menu inflated from the layout id set by setMenuLayout, so setMenuLayout must be called before
- * any row is built. dispatchTouchEvent watches every gesture: a down on a row with an open menu
- * closes it, and a mainly horizontal move stops ancestors from intercepting so the row can slide.
+ * any such row is built. Rows turned down by an optional MenuRowFilter stay plain item views
+ * without a menu. dispatchTouchEvent watches every gesture: a down on a row with an open menu
+ * closes it, and a mainly horizontal move stops ancestors from intercepting so the row can slide,
+ * unless a filter is set and the drag did not start on a row with a menu.
  * Menu clicks go to an optional listener, and a second listener can fill in each menu as it is
  * built.
  */
@@ -28,6 +30,7 @@
 
     private OnItemMenuClickListener onItemMenuClickListener;
     private OnInitMenuViewListener onInitMenuViewListener;
+    private MenuRowFilter menuRowFilter;
     /**
      * The raw screen coordinates of the last ACTION_DOWN; each ACTION_MOVE is measured against
      * them to decide whether the drag is horizontal.
@@ -119,10 +122,23 @@
             float dy = Math.abs(mLastY - event.getRawY());
             // The move counts as horizontal only when its x distance from the down point exceeds
             // both mTouchSlop and its y distance.
-            if (dx > mTouchSlop && dx > dy)
+            if (dx > mTouchSlop && dx > dy && canClaimHorizontalDrag())
                 requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Without a filter every horizontal drag is claimed. With one, only a drag that started on a
+     * row with a menu is; headers, footers and empty space count as having none.
+     */
+    private boolean canClaimHorizontalDrag() {
+        if (menuRowFilter == null) {
+            return true;
+        }
+        // List positions include header views, so the row itself is checked, not the filter.
+        View touchedRow = listView.getChildAt(mLastPointToPosition - listView.getFirstVisiblePosition());
+        return touchedRow instanceof TSlidLayout;
     }
 
     /**
@@ -161,6 +177,14 @@
     }
 
     /**
+     * Chooses which rows get a menu; with null, the default, every row has one. The filter is
+     * asked when a row is built, so call notifyDataSetChanged on the adapter after changing it.
+     */
+    public void setMenuRowFilter(MenuRowFilter menuRowFilter) {
+        this.menuRowFilter = menuRowFilter;
+    }
+
+    /**
      * Every method except getView passes straight through to the wrapped adapter.
      */
     private class MyAdapter implements WrapperListAdapter {
@@ -200,8 +224,12 @@
             DebugUtils.Log_V("convertView == null");
 
             // A null convertView is always passed and the incoming one is never used, so every
-            // call builds a new item view, slide layout and menu.
+            // call builds a new item view and, for a row with a menu, a new slide layout and menu.
             View itemView = mAdapter.getView(position, null, parent); // 设置内容布局
+
+            if (menuRowFilter != null && !menuRowFilter.hasMenu(position)) {
+                return itemView;
+            }
 
             TSlidLayout slideView = new TSlidLayout(mContext);
 
@@ -292,4 +320,11 @@
     public interface OnItemMenuClickListener {
         public boolean onMenuItemClick(View view, int position);
     }
+
+    public interface MenuRowFilter {
+        /**
+         * The position is the one in the adapter given to setAdapter, without header views.
+         */
+        public boolean hasMenu(int position);
+    }
 }
